The bean carries settings for a popup, a share entry and a mini-program jump, but only as raw ints and strings that may be null. Each screen has to work out alone whether a part is usable. Let the bean answer that itself:

- The popup is usable when switched on and it has an image, title or text.
- Sharing is usable when there is a link and a title.
- The jump is usable when switched on and it has a user name.

On means exactly 1. Also give the mini-program type as a number, with missing or unknown values meaning release. Existing accessors and fields must keep behaving as they do.

The class comment says what this bean is for: a popup, a share entry and a mini-program jump, held as flat public fields. It also says that an unset instance reads 0 for the two ints and null for the rest. So the bean carries everything needed to decide whether each part can be used, but it never makes the decision. It hands out raw values and leaves the combining to whoever reads them.

The comments admit as much. The one over the mini-program fields notes that the type is a String while wxapplet_open is an int, so each needs its own kind of check. The one over the is_open getter says that callers compare the int value themselves. Every screen that wants a straight answer has to know both conventions, and two screens can easily settle on slightly different rules.

I know of one dialog that puts the title and the content into text views and loads the popup image from what is probably this bean. If all three are missing, such a dialog has nothing of its own to show. A check of is_open alone does not catch that, because the switch and the texts are independent fields. The rule for a usable popup therefore needs both the switch and some content.

I want three yes or no questions, one per part, and one conversion for the mini-program type. They belong on the bean because they depend on nothing but its fields. The other place for them is a helper class beside it, but that separates the rule from the comments that describe the values, and a reader of the bean would not learn that the helper exists.

The names need care. The comment on isIs_open already worries about how java.beans introspection treats accessor prefixes. A bean like this is probably filled by a JSON library, and some of those treat get and is methods as properties. If I called the new methods isSomething or getSomething, they could turn up as extra properties when an instance is written out. So I use canShowPopwindow, canShare, canOpenWxapplet and wxappletTypeCode, which match no accessor pattern.

Next is what counts as on. Both switches are ints, and 0 is what an unset instance reads. I could accept anything other than 0, but then an unexpected 2 or -1 would open a popup. Comparing with exactly 1 fails to the closed side. That 1 is the value sent for on is my inference from the int flag, so it still has to be checked against the real data. Keeping it in one OPEN constant makes a correction a single-line matter.

For the jump I require the switch and a non-blank wxapplet_userName, since without a target there is nothing to launch. I leave wxapplet_path out of the condition. A launch without a path normally lands on the mini-program's start page, so refusing the jump for a missing path would hide a working entry. The comment on the method says so, which keeps someone from adding the path later as an apparent oversight.

For sharing there is no int switch among the share_ fields, so content alone has to decide. A link and a title are the least that make a meaningful share; an image or a description improves it but is not essential. I also leave share_btn out. It is a String with no fixed meaning in these comments, and building a rule on a guess about it would be worse than leaving it to the caller.

The type is the awkward one, because a launch request usually wants an int and the bean stores a String. Calling Integer.parseInt at the point of use throws on null and on an empty string. Inside the bean I could wrap the parse in a try block, but a parsed 7 would still need a range check afterwards. Comparing the trimmed text with the two non-release values is shorter, cannot throw, and sends everything else to release.

Release is the right fallback because it is the version an ordinary user can open, whereas the test and preview versions are normally limited to people given access. The cost is that a malformed value is quietly treated as release. I accept that, since getWxapplet_miniprogramType still returns the raw text to anyone who wants to inspect it.

Take an instance with wxapplet_open at 1, a user name of "gh_demo" and a type of "2". Today a caller gets the int 1 and two strings, and has to compare, test and convert them. With the new methods canOpenWxapplet gives true and wxappletTypeCode gives 2. If the type is null instead, the getter still returns null while wxappletTypeCode gives 0. If the user name is a single space, canOpenWxapplet gives false.

For the popup, take is_open at 1 with title, content and popwindow_img all null. isIs_open returns 1 now and keeps returning 1, so a caller that looks only at the switch goes ahead with an empty popup. canShowPopwindow gives false for that instance, and true as soon as the title becomes "Gift". With the title set but is_open at 0, it gives false again. Nothing is cached: the fields are public and can be written directly, so each call reads them afresh.

Two side effects deserve a thought. The class is Serializable, and I see no explicit serialVersionUID beside its declaration; if there is none, new public members alter the computed default. That matters only if serialized instances outlive an app update, and probably they are just passed between screens, but it should be checked. The comments also need mending: the is_open one must no longer say that comparing is left to callers, and the field comments should point at the new methods.

A test should pin down the edges rather than the happy path alone. A fresh instance must answer false to all three questions and 0 for the type. A switch value of 2 must count as off. The popup needs a case for each of image, title and content being the only one present. Sharing needs the link and the title missing in turn. The type needs null, "", " 1 ", "2" and "abc", giving 0, 0, 1, 2 and 0.

@@ -2,7 +2,9 @@
  * Holds settings for a popup, a share entry and a mini-program jump as flat public fields. Each
  * field has a getter and setter that read or write it directly. Text, image and link values are
  * Strings, while wxapplet_open and is_open are ints, so an unset instance reads 0 for those two
- * and null for the rest.
+ * and null for the rest. The can- methods tell from the current field values whether the popup,
+ * the share entry and the mini-program jump are usable, and wxappletTypeCode gives the
+ * mini-program type as an int.
  */
 package com.brirorex.common.bean;
 
@@ -10,9 +12,21 @@
 
 public class HbdataBean implements Serializable {
     /**
+     * The value of wxapplet_open and is_open that means on. Any other value counts as off.
+     */
+    public static final int OPEN = 1;
+
+    /**
+     * The mini-program types that wxappletTypeCode can return.
+     */
+    public static final int WXAPPLET_TYPE_RELEASE = 0;
+    public static final int WXAPPLET_TYPE_TEST = 1;
+    public static final int WXAPPLET_TYPE_PREVIEW = 2;
+
+    /**
      * The four wxapplet_ fields share a prefix and are stored independently.
      * wxapplet_miniprogramType is a String even though wxapplet_open is an int, so each needs its
-     * own kind of check.
+     * own kind of check. canOpenWxapplet and wxappletTypeCode make these checks.
      */
     public String wxapplet_userName;
     public String wxapplet_path;
@@ -24,7 +38,7 @@
     public String title;
     /**
      * The five share_ fields are plain Strings with no defaults, so any of them may be null until
-     * it is set.
+     * it is set. canShare tells whether the ones that sharing cannot do without are there.
      */
     public String share_url;
     public String share_img;
@@ -65,6 +79,31 @@
         this.wxapplet_miniprogramType = wxapplet_miniprogramType;
     }
 
+    /**
+     * Whether the mini-program jump is switched on and has a target. wxapplet_path may be missing,
+     * in which case the mini-program opens on its start page.
+     */
+    public boolean canOpenWxapplet() {
+        return wxapplet_open == OPEN && hasText(wxapplet_userName);
+    }
+
+    /**
+     * wxapplet_miniprogramType as one of the WXAPPLET_TYPE_ values. A missing or unknown type
+     * counts as release, the one version that every user can open.
+     */
+    public int wxappletTypeCode() {
+        if (hasText(wxapplet_miniprogramType)) {
+            String type = wxapplet_miniprogramType.trim();
+            if (type.equals(String.valueOf(WXAPPLET_TYPE_TEST))) {
+                return WXAPPLET_TYPE_TEST;
+            }
+            if (type.equals(String.valueOf(WXAPPLET_TYPE_PREVIEW))) {
+                return WXAPPLET_TYPE_PREVIEW;
+            }
+        }
+        return WXAPPLET_TYPE_RELEASE;
+    }
+
     public String getPopwindow_img() {
         return popwindow_img;
     }
@@ -89,6 +128,15 @@
         this.title = title;
     }
 
+    /**
+     * Whether the popup is switched on and has something to show. One of image, title and content
+     * is enough.
+     */
+    public boolean canShowPopwindow() {
+        return is_open == OPEN
+                && (hasText(popwindow_img) || hasText(title) || hasText(content));
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -130,9 +178,17 @@
     }
 
     /**
+     * Whether there is enough to share: a link and a title. The image, the content and share_btn
+     * are optional, and there is no switch for sharing among the fields.
+     */
+    public boolean canShare() {
+        return hasText(share_url) && hasText(share_title);
+    }
+
+    /**
      * The getter for the int is_open uses an is prefix. java.beans introspection treats is-methods
      * as getters only for boolean properties, so it does not pick this one up as the is_open read
-     * method, and callers compare the int value themselves.
+     * method. It returns the raw int; canShowPopwindow compares that value with OPEN.
      */
     public int isIs_open() {
         return is_open;
@@ -141,4 +197,11 @@
     public void setIs_open(int is_open) {
         this.is_open = is_open;
     }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
